On the event report notes screen, unfinished work is lost or misdirected. If I am rewriting a note and leave the app for a moment, coming back replaces what I typed with the old note text. If the screen is recreated, for example by rotation, it forgets which note I was editing, so OK adds a second note instead of changing the first. Delete mode and the marked notes vanish as well. Unsaved text, the note being edited, delete mode and the selection should survive both, and should still apply after the report reloads.

The screen state lives in three plain fields: `editingNote`, `deleteMode` and `selectedNotes`. `updateViews` renders from them, and whenever `editingNote` is set and delete mode is off it calls `setText(note.text)` unconditionally. That is right in the moment after a tap on a note and wrong every other time, because by then the field may hold text that the user has typed and not yet saved.

`onResume` is the most common way to hit this. It asks the repository to load the report and then calls `updateViews` at once. Take a note with the text "Leak." that the user has changed to "Leak at flange" in the field. They switch to another app and come back: `updateViews` puts "Leak." back and moves the caret to position 5. The rewrite is gone without any message. I also know that `LiveDataObserver` calls `updateViews` on this fragment, so arriving data can do the same.

Recreation fails in a different way. In what `onCreate` does around the arguments and the view model, nothing reads `savedInstanceState`, so a new fragment instance starts with `editingNote` null and `deleteMode` false. The platform normally restores the typed text of an editable field that has an id, so "Leak at flange" probably reappears. But OK then takes the `saveNote(text)` branch, because `editingNote` is null. A report with one note ends up with two, "Leak." and "Leak at flange", where the user meant to have one.

There is a third, quieter problem with the reload itself. `editingNote` and the entries of `selectedNotes` are references to note objects inside the report held at that time. If the repository delivers a freshly built report, which it probably does at least some of the time, those references point into the old one. Done and OK would then change the text of an object that is no longer in `eventReport.notes`, and `saveEventReport(eventReport!!)` would write the report without the change. Merely storing the fields is therefore not enough; the state has to be able to move from one report object to another.

For the overwritten text I want to remember which note the field was last filled from. `loadedNote` does that, and `updateViews` fills the field only when `loadedNote !== note`. With the example above, resuming finds both references equal, skips `setText`, and "Leak at flange" stays. I prefer a reference to a plain boolean because it also works when some other class assigns `editingNote` directly: a different note is still noticed and loaded.

Tapping a note has to keep its present meaning. Today a tap on the note already being edited loads its stored text again, which is a usable way to discard a rewrite. So the tap branch sets `loadedNote` to null before calling `updateViews`, which forces the load. Outside delete mode, focus and the soft keyboard still follow every `updateViews` call with a note in edit, exactly as now. One visible consequence is that entering and leaving delete mode no longer resets the typed text either, which matches the goal.

For moving the state between reports I need some identity for a note. The lines I work with give me its text, author and creation date, and no id of its own. The date is rewritten on every edit and I do not know that its type fits into a bundle. So I use the position in the list together with the stored text, in a small private `NoteKey`. The stored text does not change while the user types, since it is only assigned on save, so it is a stable thing to compare.

Resolving a key looks first at the same position and accepts that note if its text matches. Otherwise it accepts a note elsewhere only if exactly one has that text. Suppose the key is position 1 with "Leak.". Against the texts "Valve", "Leak." it finds position 1 directly; against "Leak.", "Valve" it falls back to position 0; against "Leak.", "Valve", "Leak." it finds two candidates and gives up. Guessing there could mark a note for deletion that the user never chose, and I would rather lose a mark than delete the wrong note.

If the note being edited cannot be found, `editingNote` becomes null while the text stays in the field. OK then adds that text as a new note. That is also what happens if the stored text was changed somewhere else in the meantime, and it seems the safer result: neither version is overwritten.

The natural hook for the move is the setter of `eventReport`. It works out keys against the old report, stores the new value and resolves the keys against the new one. The alternative is to do this in whichever class delivers the report, but then each such class would need to know about the screen state. The property keeps its name and type, so assignments to it still compile. Both helpers return early when there is no report, so a null arriving in between does not throw the keys away.

Saving and restoring build on the same keys. `onSaveInstanceState` writes `deleteMode`, the key of the edited note and the keys of the selection; `onCreate` reads them back before the observer is registered. The notes themselves do not exist yet at that point, so the keys wait in `pendingEditingNote` and `pendingSelection` until the first report is set. If the screen is recreated again before that, the waiting keys are simply written out once more. I do not store the draft text, because the field's own saved state should cover it; a test should confirm that.

Restoration also has to avoid reloading the old text. When the first report arrives in a new instance, `editingNote` and `loadedNote` are both null, so `restoreNotes` moves them together to the resolved note and `updateViews` leaves the restored text in place. Toggling delete mode before the report arrives has to drop the waiting selection too, otherwise old marks would come back later; the toggle branch clears `pendingSelection` for that reason.

Done and OK currently carry two copies of the same save logic, and both would now have to reset `loadedNote`. I would rather have that in one place, so both call `saveNoteField`, and Done then opens the report editor as before. An edited note still accepts empty text, and a new note still goes through `saveNote`. OK will hide the keyboard before reading the text instead of after clearing it, the order Done uses already. Pressing either with text and no loaded report still fails on `eventReport!!`, and I leave that alone.

Tests should pin down the following. With "Leak." in edit and "Leak at flange" in the field, pausing and resuming keeps the typed text, and recreating the fragment followed by OK leaves one note with the new text. Replacing `eventReport` with an equal copy during an edit must put the saved text into the copy. Two marked notes in delete mode should still be marked after recreation, and tapping the edited note again should still bring back its stored text. It also remains to be checked that the note views draw their marks from `selectedNotes` when the list is rebound.

@@ -4,7 +4,8 @@
  * the whole report. onCreate reads the report id from the arguments and obtains the view model.
  * onResume loads the report by that id, and onViewCreated wires the buttons, the list adapter and
  * the preset spinner. The fields editingNote, deleteMode and selectedNotes hold the screen state:
- * onClick changes it and updateViews shows it. The host context is wrapped in an
+ * onClick changes it and updateViews shows it. That state is kept in the saved instance state, and
+ * setting eventReport moves it to the notes of the new report. The host context is wrapped in an
  * InjectingContextWrapper once and injection runs at most once, whichever onAttach overload runs.
  */
 package com.valvazo.android.ui.features.eventreport
@@ -56,11 +57,48 @@
 
 class EventSelectNotesFragment : GtaFragment(), View.OnLongClickListener, ClickListener {
 
-    /**
-     * Passed as the flags argument of showSoftInput in updateViews, so no input-method flags are
-     * set.
-     */
-    companion object { const val NONE = 0 }
+    companion object {
+        /**
+         * Passed as the flags argument of showSoftInput in updateViews, so no input-method flags
+         * are set.
+         */
+        const val NONE = 0
+
+        private const val STATE_DELETE_MODE = "state_delete_mode"
+        private const val STATE_EDITING_NOTE = "state_editing_note"
+        private const val STATE_SELECTED_NOTES = "state_selected_notes"
+        private const val KEY_NOTE_POSITION = "note_position"
+        private const val KEY_NOTE_TEXT = "note_text"
+    }
+
+    /**
+     * Identifies a note by its position and stored text, so that it can be found again in another
+     * copy of the report.
+     */
+    private class NoteKey(val position: Int, val text: String?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_NOTE_POSITION), bundle.getString(KEY_NOTE_TEXT))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_NOTE_POSITION, position)
+            bundle.putString(KEY_NOTE_TEXT, text)
+            return bundle
+        }
+
+        /**
+         * Returns the note at the same position if its text matches, otherwise the only note with
+         * that text. Returns null when no note or more than one has it.
+         */
+        fun findIn(reportNotes: List<EventReportNote>): EventReportNote? {
+            val samePlace = reportNotes.getOrNull(position)
+            if (samePlace != null && samePlace.text == text) {
+                return samePlace
+            }
+            return reportNotes.singleOrNull { it.text == text }
+        }
+    }
 
     /**
      * Assigned in onCreate; because it is lateinit, reading it before then throws.
@@ -86,9 +124,15 @@
     var eventReportId: String? = null
     /**
      * Must be non-null before any save in onClick or saveNote, which dereference it with !!.
-     * updateViews treats null as a report with no notes.
+     * updateViews treats null as a report with no notes. Setting it moves editingNote and
+     * selectedNotes to the matching notes of the new report.
      */
     var eventReport: EventReport? = null
+        set(value) {
+            rememberNotes()
+            field = value
+            restoreNotes()
+        }
 
     /**
      * When true, updateViews hides note creation and shows the delete button, and taps and long
@@ -104,6 +148,18 @@
      * Notes marked for deletion; cleared whenever delete mode is toggled or a deletion finishes.
      */
     val selectedNotes = ArrayList<EventReportNote>()
+
+    /**
+     * Note that noteEditText was last filled from. While it is the same as editingNote, updateViews
+     * leaves the field alone, so that unsaved text is kept.
+     */
+    private var loadedNote: EventReportNote? = null
+
+    /**
+     * Keys of editingNote and selectedNotes, waiting for the next report to be set.
+     */
+    private var pendingEditingNote: NoteKey? = null
+    private var pendingSelection: List<NoteKey> = emptyList()
 
     /**
      * Returns the wrapper rather than the host context. It returns null only when there is no host
@@ -155,48 +211,19 @@
     }
 
     override fun onClick(v: View) {
-        // Done saves like OK and then returns to the report editor for eventReportId. A new note
-        // is added only for non-empty text, while an edited note takes the text as it is, even
-        // when empty.
+        // Done saves like OK and then returns to the report editor for eventReportId.
         if (doneButton!! == v) {
-            KeyboardUtils.hide(context, noteEditText)
-
-            val text = noteEditText!!.editableText.toString()
-            noteEditText!!.editableText.clear()
-
-            if (editingNote == null) {
-                saveNote(text)
-            } else {
-                // The note is changed in place inside eventReport.notes, so saving the whole
-                // report persists it. Its createdDate is reset to now.
-                editingNote!!.text = text
-                editingNote!!.createdDate = Clock.now()
-                editingNote = null
-                viewModel.reportRepository.saveEventReport(eventReport!!)
-            }
+            saveNoteField()
 
             (activityManager as MainActivity)
                 .openEventReportEdit(eventReportId!!)
         } else if (okButton!! == v) {
             // OK saves the same way as Done but stays on this screen.
-            val text = noteEditText!!.editableText.toString()
-            noteEditText!!.editableText.clear()
-
-            KeyboardUtils.hide(context, noteEditText)
-
-            if (editingNote == null) {
-                saveNote(text)
-            } else {
-                editingNote?.let {
-                    it.text = text
-                    it.createdDate = Clock.now()
-                    editingNote = null
-
-                    viewModel.reportRepository.saveEventReport(eventReport!!)
-                }
-            }
+            saveNoteField()
         } else if (toggleDeleteButton!! == v) {
-            // Entering or leaving delete mode always starts with an empty selection.
+            // Entering or leaving delete mode always starts with an empty selection, including one
+            // that still waits for the report.
+            pendingSelection = emptyList()
             KeyboardUtils.hide(context, view)
             deleteMode = !deleteMode
             selectedNotes.clear()
@@ -221,6 +248,8 @@
             // updateViews.
             if (v is EventReportNoteView && !deleteMode) {
                 editingNote = v.getEventReportNote()
+                // A tap always loads the stored text, even for the note already being edited.
+                loadedNote = null
                 updateViews()
             }
         }
@@ -334,6 +363,47 @@
         return inflater.inflate(R.layout.fragment_event_select_notes, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The unsaved text itself is kept by the saved view state of noteEditText.
+        rememberNotes()
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode)
+        outState.putBundle(STATE_EDITING_NOTE, pendingEditingNote?.toBundle())
+        outState.putParcelableArrayList(
+            STATE_SELECTED_NOTES, ArrayList(pendingSelection.map { it.toBundle() }))
+    }
+
+    /**
+     * Takes the keys of editingNote and selectedNotes from the current report. Without a report
+     * the keys that are already waiting stay as they are.
+     */
+    private fun rememberNotes() {
+        val reportNotes = eventReport?.notes?.toList() ?: return
+        pendingEditingNote = editingNote?.let { keyOf(it, reportNotes) }
+        pendingSelection = selectedNotes.mapNotNull { keyOf(it, reportNotes) }
+    }
+
+    /**
+     * Points editingNote and selectedNotes at the notes of the current report that match the
+     * waiting keys. A note that cannot be found is dropped, but the text in the field stays.
+     */
+    private fun restoreNotes() {
+        val reportNotes = eventReport?.notes?.toList() ?: return
+        val previous = editingNote
+        editingNote = pendingEditingNote?.findIn(reportNotes)
+        if (loadedNote === previous) {
+            loadedNote = editingNote
+        }
+        selectedNotes.clear()
+        selectedNotes.addAll(pendingSelection.mapNotNull { it.findIn(reportNotes) }.distinct())
+    }
+
+    private fun keyOf(note: EventReportNote, reportNotes: List<EventReportNote>): NoteKey? {
+        val position = reportNotes.indexOfFirst { it === note }
+        return if (position >= 0) NoteKey(position, note.text) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -342,6 +412,17 @@
         val args = arguments!!
         if (args.containsKey("args_event_report_id")) {
             eventReportId = args.getString("args_event_report_id")
+        }
+
+        // The notes are not loaded yet, so their keys wait until eventReport is set.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE)
+            pendingEditingNote = savedInstanceState.getBundle(STATE_EDITING_NOTE)
+                ?.let { NoteKey(it) }
+            pendingSelection = savedInstanceState
+                .getParcelableArrayList<Bundle>(STATE_SELECTED_NOTES)
+                .orEmpty()
+                .map { NoteKey(it) }
         }
 
         val viewModelProvider = ViewModelProvider(
@@ -370,7 +451,7 @@
     override fun onResume() {
         super.onResume()
         // The report is loaded again on every resume. updateViews then runs at once with whatever
-        // eventReport holds at that moment.
+        // eventReport holds at that moment. Unsaved text of a note being edited stays in the field.
         viewModel.reportRepository.loadEventReport(eventReportId!!)
         updateViews()
     }
@@ -395,14 +476,46 @@
         viewModel.reportRepository.saveEventReport(eventReport!!)
     }
 
+    /**
+     * Empties the field and saves its text. A new note is added only for non-empty text, while an
+     * edited note takes the text as it is, even when empty.
+     */
+    private fun saveNoteField() {
+        KeyboardUtils.hide(context, noteEditText)
+
+        val text = noteEditText!!.editableText.toString()
+        noteEditText!!.editableText.clear()
+
+        val note = editingNote
+        if (note == null) {
+            saveNote(text)
+            return
+        }
+
+        // The note is changed in place inside eventReport.notes, so saving the whole report
+        // persists it. Its createdDate is reset to now.
+        note.text = text
+        note.createdDate = Clock.now()
+        editingNote = null
+        loadedNote = null
+        viewModel.reportRepository.saveEventReport(eventReport!!)
+    }
+
     fun updateViews() {
         adapter!!.notifyDataSetChanged()
         val note = editingNote
+        if (note == null) {
+            loadedNote = null
+        }
         if (note != null && !deleteMode) {
-            noteEditText!!.setText(note.text)
-            // Places the caret at the end of the loaded text; for example, for the text "Leak."
-            // the caret goes to position 5.
-            noteEditText!!.setSelection(editingNote!!.text!!.length)
+            // The field is filled only once per chosen note, so later calls keep unsaved text.
+            if (loadedNote !== note) {
+                noteEditText!!.setText(note.text)
+                // Places the caret at the end of the loaded text; for example, for the text
+                // "Leak." the caret goes to position 5.
+                noteEditText!!.setSelection(note.text!!.length)
+                loadedNote = note
+            }
             noteEditText!!.requestFocus()
 
             // Bring up the soft keyboard for the note being edited
